Cancelling a scheduled refresh on the reservation history screen is fragile. Tapping a row's cancel button sends the request at once, with no chance to back out. If a second cancel is tapped before the first reply arrives, the first request is dropped. The server may still act on it, but its row stays on screen. Replies are also matched to rows by position, which only works while one request runs at a time. Cancelling should need a confirmation, several cancels should be able to run together, and each successful reply should remove exactly the row it belongs to.

All network work on this screen goes through one field, mRequestTask. requestData stores a list load there with tag 0. doCancel stores a cancel there with tag 1 and the row position in cellIndex. Each of them first calls mRequestTask.cancel(true) on whatever was there before. When a reply comes back, onPostExecute calls reloadView. reloadView does not look at the task that replied. It reads mRequestTask.tag and mRequestTask.cellIndex, which are the fields of the most recent task.

That works only while a single request is in flight. Suppose the list holds three rows with refreshIds "11", "12" and "13". The user taps cancel on row 0 and, before the reply arrives, taps cancel on row 2. doCancel(2) cancels the first task, so its onPostExecute never runs. By then the server has quite likely cancelled refresh "11" already, but row 0 stays on screen. When the second reply arrives, row 2 is removed. The user is left with a row that no longer exists on the server. If they tap its cancel again, the server probably answers with a non-1 statusCode and the user sees a confusing error toast.

The second weakness is the click listener set in initView. It reads the position from the view's tag and calls doCancel straight away. A slip of the finger on a small list button cancels a paid or scheduled refresh with no way back. A destructive action like that should ask first.

I cannot simply stop cancelling the previous task and let the tasks overlap. The moment two cancels overlap, positions stop being stable. Take the same three rows. Cancel row 0 and row 2, and let row 0's reply arrive first. Today's logic removes index 0, which shifts row "13" to index 1, and the list has size 2. The second reply then calls historyArrayList.remove(2) and throws IndexOutOfBoundsException. So concurrency, per-task reply handling and identity-based removal all have to come together. That is why this is one rework of the cancel flow and not a single-line tweak.

My plan is this. mRequestTask keeps its meaning, but only for the list load. requestData goes on replacing an older load, so a stale list reply is never appended twice. Cancels get their own bookkeeping: a HashMap from refreshId to the RequestTask that is cancelling it. RequestTask gains a refreshId field alongside tag and cellIndex. onPostExecute passes the task itself to a private onReply(task, json), so the reply is handled according to the request it answers and not whichever request was started last. On a successful cancel, the row is found again by scanning historyArrayList for that refreshId, and removed only if it is still there.

reloadView(String) is public, so I keep it and have it delegate to onReply with mRequestTask. Anything that calls it today still gets the behaviour tied to the current load task. One difference is that a null mRequestTask is treated as a list reply and no longer dereferenced, and another is that the progress dialog stays up while a cancel is pending. doCancel(int) also stays public with the same signature and still sends immediately. The confirmation sits in front of it, in a new confirmCancel step that the adapter's cancel listener calls. Anything that drives doCancel directly keeps working without a dialog.

I considered keeping index-based removal and simply queueing cancels so only one runs at a time. That would keep the old "one task" model, but the user would wait for each reply before the next tap took effect. The guard would also end up spread across the listener. The refreshId is already read in doCancel to build the URL, so it is the natural identity for a row. Using it costs only a linear scan over a short list.

The confirmation uses android.app.AlertDialog with positive and negative buttons. The wording is Chinese, like the toasts already on this screen. The dialog captures the refreshId, not the position. When the user confirms, the position is looked up again. If a concurrent cancel has removed an earlier row in the meantime, the click therefore still targets the right row. If the row itself has vanished, nothing is sent. Before the dialog is shown, confirmCancel checks that the position is in range and that no cancel for that refreshId is already in flight. A double tap then shows a short "in progress" toast rather than a second request. doCancel repeats the in-flight check, so a direct call cannot send a duplicate either.

The progress dialog needs more care now. Today reloadView dismisses it on every reply, which is right when only one request exists. With overlapping requests, the first reply would hide the spinner while others still run. onReply first drops the finished cancel from the map, and only if the mapped entry is that same task. It then dismisses the dialog only when no cancel is pending and no other unfinished, uncancelled load task exists. During onPostExecute a task's status is still RUNNING, so the check skips the replying task explicitly and does not rely on status.

Failure paths fall out of this naturally. The map entry is removed before the json is even inspected. So a network failure (json null) or a non-1 statusCode releases the refreshId, the row stays, and the user can try again after the existing error toast. Those toasts and their texts stay as they are. The success toast for a cancel is unchanged, and so is the append logic for the list, including the comment about getJSONArray throwing when "dataList" is missing.

onDestroy currently cancels only mRequestTask. It must also cancel every task in the cancel map and clear it, so that no reply reaches a finished activity. requestData's comment about cancelling the earlier task also needs fixing, because it now cancels only an earlier list load. The header comment describes one RequestTask serving both jobs and reloadView reading the current task's tag. The comments on reloadView, doCancel and RequestTask say similar things. All of them become false, so I rewrite them to describe per-task replies and refreshId matching. cellIndex is still recorded, but removal no longer depends on it.

Edge cases: a refreshId could be null. HashMap accepts a null key, and the lookup compares null to null explicitly, so it behaves consistently, although two null-id rows would be indistinguishable. That case is no worse than today. Cancelling the last remaining row leaves an empty list and the adapter is notified as before. A cancel that succeeds for a row the user has since removed some other way finds index -1 and does nothing, where the old code would have thrown or removed the wrong row.

Back to the example under the new lines. The user cancels "11" (row 0) and "13" (row 2), confirming both. Both requests run and the spinner stays up. If "11" answers first, row 0 is removed and the list becomes "12", "13". The spinner stays because "13" is still pending. When "13" answers, the scan finds it at index 1 and removes it, leaving "12", and the spinner is dismissed. In the other order, "13" is removed from index 2 first, then "11" from index 0, with the same end state.

A test should pin down several things. Tapping cancel shows a dialog and sends nothing until it is confirmed. A second tap on a row with a pending cancel sends no second request. Two overlapping successful cancels remove exactly their own rows in either reply order. A failed cancel leaves the row and allows a retry. The progress dialog stays visible until the last outstanding reply.

@@ -1,14 +1,18 @@
 /*
  * Lists an agent's scheduled property refreshes for rent or sale, and lets each one be cancelled
- * through a web service. The "saleType" extra chooses the list and defaults to SALE_TYPE_SH. One
- * RequestTask at a time serves both loading the list (tag 0) and cancelling a row (tag 1, with the
- * row index). reloadView decides what to do from the tag of the current task. Tapping a row opens
- * AgentPropDetailActivity with that property's id and the sale type.
+ * through a web service. The "saleType" extra chooses the list and defaults to SALE_TYPE_SH. The
+ * list is loaded by mRequestTask (tag 0). Each cancel runs in its own RequestTask (tag 1, with the
+ * row's refreshId), is sent only after the user confirms it, and several cancels may be in flight
+ * at once. Every reply is handled by the task that asked for it, and a cancelled row is found
+ * again by its refreshId. Tapping a row opens AgentPropDetailActivity with that property's id and
+ * the sale type.
  */
 package com.ixvito.mth.activity.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -54,6 +59,12 @@
 	
 	RequestTask mRequestTask;
 	
+	/**
+	 * Cancel requests still waiting for a reply, keyed by the refreshId of their row. They run
+	 * beside mRequestTask and beside each other, so one cancel never aborts another.
+	 */
+	private HashMap<String, RequestTask> mCancelTasks = new HashMap<String, RequestTask>();
+	
 	int saleType;
 	
 	@Override
@@ -80,13 +91,13 @@
 		mpDialog = new ProgressDialog(this);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mpDialog.setMessage(getResources().getString(R.string.loading));
-		// The clicked view's tag is read as the Integer row position and used as the list index
-		// for the cancel.
+		// The clicked view's tag is read as the Integer row position. The user is asked to
+		// confirm before that row's cancel is sent.
 		listAdapter.setOnCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = (Integer)v.getTag();
-				doCancel(position);
+				confirmCancel(position);
 			}
 		});
 	}
@@ -115,8 +126,8 @@
 		// R is sent for SALE_TYPE_RENT and S for any other type.
 		urlString += "&salesType=" + (saleType == Constant.SALE_TYPE_RENT ? "R" : "S");
 				
-		// Cancelling the earlier task means its onPostExecute is not called, so reloadView only
-		// sees this request's reply.
+		// Only an earlier list load is cancelled, so its onPostExecute is not called and its rows
+		// are not appended twice. Cancels still in flight keep running.
 		if(mRequestTask != null){
 			mRequestTask.cancel(true);
 			mRequestTask = null;
@@ -127,12 +138,40 @@
 	}
 	
 	/**
+	 * Handles a reply as if it belonged to the current list load, mRequestTask. Replies of the
+	 * tasks themselves go through onReply, which knows which request they answer.
+	 */
+	public void reloadView(String json){
+		onReply(mRequestTask, json);
+	}
+	
+	/**
+	 * True while a request other than the finished one is still running, so the progress dialog
+	 * must stay up.
+	 */
+	private boolean hasPendingRequests(RequestTask finished){
+		for(RequestTask pending : mCancelTasks.values()){
+			if(pending != finished){
+				return true;
+			}
+		}
+		return mRequestTask != null && mRequestTask != finished
+				&& mRequestTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mRequestTask.isCancelled();
+	}
+	
+	/**
 	 * A null json means a network failure. A non-1 statusCode shows the server's msg. Otherwise
-	 * the tag of the current mRequestTask decides whether a cancel is confirmed or list data is
-	 * appended.
-	 */
-	public void reloadView(String json){
-		if(mpDialog.isShowing()){
+	 * the tag of the replying task decides whether a cancel is confirmed or list data is
+	 * appended. A finished cancel releases its refreshId whatever the outcome, so a failed one
+	 * can be tried again.
+	 */
+	private void onReply(RequestTask task, String json){
+		boolean isCancel = task != null && task.tag == 1;
+		if(isCancel && mCancelTasks.get(task.refreshId) == task){
+			mCancelTasks.remove(task.refreshId);
+		}
+		if(mpDialog.isShowing() && !hasPendingRequests(task)){
 			mpDialog.dismiss();
 		}
 		if(json == null){
@@ -144,14 +183,16 @@
 				if(statusCode != 1){
 					Toast.makeText(this, "请求失败:"+resultObject.getString("msg"), Toast.LENGTH_LONG).show();
 				}else {
-					if(mRequestTask.tag == 1){//cancel
+					if(isCancel){//cancel
 						Toast.makeText(this, "取消预约成功", Toast.LENGTH_LONG).show();
-						// The index was recorded when the cancel was sent, and the row at that
-						// position is removed.
-						int index = mRequestTask.cellIndex;
-						historyArrayList.remove(index);
-						listAdapter.setmDataSource(historyArrayList);
-						listAdapter.notifyDataSetChanged();
+						// Rows may have moved since the cancel was sent, because other cancels can
+						// finish first, so the row is found again by its refreshId.
+						int index = indexOfRefreshId(task.refreshId);
+						if(index >= 0){
+							historyArrayList.remove(index);
+							listAdapter.setmDataSource(historyArrayList);
+							listAdapter.notifyDataSetChanged();
+						}
 					}else {
 						JSONArray dataArray = resultObject.getJSONArray("dataList");
 						// getJSONArray throws when "dataList" is missing rather than returning
@@ -184,15 +225,60 @@
 	}
 	
 	/**
-	 * Sends a cancel for the row's refreshId and stores the index, so reloadView can remove that
-	 * row on success. It also logs a stats event whose id depends on the sale type: "53" for
-	 * SALE_TYPE_SH, "57" otherwise.
+	 * Returns the position of the row with the given refreshId, or -1 if no row has it.
+	 */
+	private int indexOfRefreshId(String refreshId){
+		for(int i=0;i<historyArrayList.size();i++){
+			String id = historyArrayList.get(i).refreshId;
+			if(id == null ? refreshId == null : id.equals(refreshId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks the user to confirm before the row's cancel is sent. The row is looked up again by its
+	 * refreshId on confirmation, because other cancels may have moved it meanwhile.
+	 */
+	private void confirmCancel(int index){
+		if(index < 0 || index >= historyArrayList.size()){
+			return;
+		}
+		final String refreshIdString = historyArrayList.get(index).refreshId;
+		if(mCancelTasks.containsKey(refreshIdString)){
+			Toast.makeText(this, "正在取消，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定取消这条预约刷新吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = indexOfRefreshId(refreshIdString);
+					if(current >= 0){
+						doCancel(current);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends a cancel for the row's refreshId in its own task and remembers that refreshId, so the
+	 * reply removes the same row on success even if other cancels moved it. A row whose cancel is
+	 * already in flight is not sent again. It also logs a stats event whose id depends on the sale
+	 * type: "53" for SALE_TYPE_SH, "57" otherwise.
 	 */
 	public void doCancel(int index){
+		String refreshIdString = historyArrayList.get(index).refreshId;
+		if(mCancelTasks.containsKey(refreshIdString)){
+			return;
+		}
 		if(!mpDialog.isShowing()){
 			mpDialog.show();
 		}
-		String refreshIdString = historyArrayList.get(index).refreshId;
 		
 		SharedPreferences preferences = getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE);
 		String uidString = preferences.getString("KEY_PRE_UID", "");
@@ -201,14 +287,12 @@
 		String urlString = "https://api.agent-portal.example/service/agentcancelRef.do?appType=MTHAOS&userId=" + uidString + "&token=" + tokenString;
 		urlString += "&refId=" + refreshIdString;
 		
-		if(mRequestTask != null){
-			mRequestTask.cancel(true);
-			mRequestTask = null;
-		}
-		mRequestTask = new RequestTask();
-		mRequestTask.tag = 1;
-		mRequestTask.cellIndex = index;
-		mRequestTask.execute(urlString);
+		RequestTask cancelTask = new RequestTask();
+		cancelTask.tag = 1;
+		cancelTask.cellIndex = index;
+		cancelTask.refreshId = refreshIdString;
+		mCancelTasks.put(refreshIdString, cancelTask);
+		cancelTask.execute(urlString);
 		StatService.onEvent(this, saleType == Constant.SALE_TYPE_SH ? "53":"57", "取消刷新");
 	}
 	
@@ -217,16 +301,22 @@
 		if(mRequestTask != null){
 			mRequestTask.cancel(true);
 		}
+		for(RequestTask cancelTask : mCancelTasks.values()){
+			cancelTask.cancel(true);
+		}
+		mCancelTasks.clear();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Runs a GET in the background and returns the body, or null on error. tag and cellIndex must
-	 * be set before execute, because reloadView reads them after the reply.
+	 * Runs a GET in the background and returns the body, or null on error. tag, cellIndex and,
+	 * for a cancel, refreshId must be set before execute, because onReply reads them from this
+	 * task after the reply.
 	 */
 	private class RequestTask extends AsyncTask<String, Integer, String>{
 		public int tag = 0;//0:load list, 1:cancel order
 		public int cellIndex;
+		public String refreshId;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -249,7 +339,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			reloadView(result);
+			onReply(this, result);
 		}
 	}
 }
